The ad-area check only opens the ad when its success value is exactly an Integer of 1. If the same "show" answer comes back as a Long, a Double such as 1.0, Boolean true or the string "1", which JSON parsing and other response handling often produce, the ad is silently reported as having no content. The check should accept these forms of the show flag too, while anything that does not mean 1 (0, 2, 1.5, other text, null) is still reported as no ad content. Error results must keep reaching the handler unchanged.

Right now `onSuccess` tests `object instanceof Integer` and then `intValue() == 1`. Only that case calls `activity.runOnUiThread(new AdAreaRunnable(this))`. Every other value takes one of two identical branches that call `handler.onFailed` with `ErrorCode.VALDELIX_NO_AD_CONTENT` when a handler is set. The comment above the check says outright that 0, 2, a String or null fall through. It does not mention that a Long 1 or a Double 1.0 also fall through, and those are the likeliest shapes for a "1" after a response has been parsed generically.

So the problem is not that the rule is "show on 1". The problem is that the rule is bound to one boxed type. Suppose a listener delivers `Long.valueOf(1L)`. Today that reaches the outer else and the caller's handler gets `onFailed` with no-ad-content, even though the server said to show the ad. The same happens with `Double.valueOf(1.0)`, `Boolean.TRUE` and `"1"`. An `Integer.valueOf(2)` also gets no content today, and it should keep getting it.

I want the decision about what counts as "show" in one small static predicate. The branching in `onSuccess` then becomes a single if/else, and the two copies of the `onFailed` block fold into one private helper. That helper keeps the same null check on `handler` and passes the same code, message and `AdError`, so what a handler receives for a real no-content case does not change. Making the predicate package-private and static means a test in the same package can exercise it directly, without building an activity.

One shortcut the current code seems to invite is `object instanceof Number` followed by `intValue() == 1`. I reject it because `intValue()` truncates. A Double of 1.5 or 1.9 would become 1 and open an ad the server never asked for. A Long of 4294967297 would also wrap to 1 through the narrowing conversion. So I split the cases. Integer, Long, Short and Byte are compared through `longValue()` against a `long` constant, which is exact for all of them. Double and Float are compared through `doubleValue()` against the same constant. That accepts 1.0 and rejects 1.5, and NaN never matches. Other Number subclasses such as BigDecimal stay rejected. I can't be sure how their scale would be meant, so leaving them out keeps the behaviour narrow.

For Boolean I take its value as the flag. `Boolean.TRUE` shows the ad and `Boolean.FALSE` gives no content, which is how a flag parsed from a JSON true/false would be meant. For strings I accept only text that equals "1" once surrounding whitespace is trimmed. "1" and " 1 " show the ad. "01", "1.0", "true" and the empty string still get no content. I keep the string case this strict on purpose, so the looser parsing does not invent new meanings for free text. null fails every `instanceof` and still ends in no content.

The constant is a `private static final long` set to 1. Both numeric comparisons and the string comparison go through it, with the string compared against `String.valueOf` of the constant. That way the meaning of "show" is written in one place. Nothing about `onError` changes. It still forwards the throwable to `handler.onError` when a handler is present.

Two comments become false and need rewriting. The header comment says a success value of Integer 1 schedules the runnable. It should list the accepted forms and still say that any other value is reported as no ad content. The inline comment in `onSuccess` should name the values that still fall through, now 0, 2, 1.5, other strings and null, instead of saying that only the exact Integer shows the ad. The constructor, the fields and the way `AdAreaRunnable` reads `activity`, `core`, `handler`, `model`, `location` and `verticalAlign` stay exactly as they are. `RecommendNetworkCore` builds the callback with the same six arguments as before, so callers need nothing new.

Taking the examples through the new lines: `Integer.valueOf(1)` still schedules the runnable, as it does today. `Long.valueOf(1L)` and `Double.valueOf(1.0)` now schedule it too, where today they produce `onFailed`. `Integer.valueOf(2)`, `Double.valueOf(1.5)` and `"true"` produce `onFailed` with `VALDELIX_NO_AD_CONTENT` both before and after. The only caller-visible difference is that some results which used to count as "no ad content" now open the ad.

A test should pin the predicate from both sides. It should return true for Integer 1, Long 1, Short 1, Byte 1, Double 1.0, Float 1.0f, Boolean.TRUE, "1" and " 1 ". It should return false for 0, 2, Long 4294967297L, 1.5, Double.NaN, Boolean.FALSE, "01", "true", "" and null. A second test with a recording AdCallback should confirm that a no-content value produces exactly one `onFailed` carrying the no-ad-content code and message, and that `onError` passes the same throwable through.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of an ad-area check. A success value of Integer 1 schedules an AdAreaRunnable
+ * Handles the result of an ad-area check. A success value meaning 1 schedules an AdAreaRunnable
  * on the activity's UI thread, and that runnable reads this callback's activity, core, handler,
- * model, location and alignment to open the ad view. Any other success value is reported to the
- * handler as no ad content, and errors reach the handler unchanged.
+ * model, location and alignment to open the ad view. The value 1 may arrive as any integral
+ * number, a floating-point number equal to 1, Boolean true, or the string "1" (surrounding
+ * whitespace ignored). Any other success value is reported to the handler as no ad content, and
+ * errors reach the handler unchanged.
  */
 package jp.valdelix.sdk.recommend;
 
@@ -29,6 +31,8 @@
     final String location;
     final VerticalAlign verticalAlign;
 
+    private static final long SHOW_FLAG = 1L;
+
     /**
      * The constructor takes no container or rect, so adContainer and area are null on every
      * instance built here.
@@ -47,23 +51,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Only the exact Integer 1 shows the ad; values such as 0 or 2, a String, or null all fall
-        // through to the no-content failure.
-        if (object instanceof Integer) {
-            if (((Integer) object).intValue() == 1) {
-                activity.runOnUiThread(new AdAreaRunnable(this));
-            } else {
-                if (handler != null) {
-                    handler.onFailed(ErrorCode.VALDELIX_NO_AD_CONTENT.getCode(), ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage(),
-                            new AdError(
-                                    ErrorCode.VALDELIX_NO_AD_CONTENT));
-                }
-            }
+        // Only a value meaning 1 shows the ad; values such as 0 or 2, 1.5, other strings, or null
+        // all fall through to the no-content failure.
+        if (isShowFlag(object)) {
+            activity.runOnUiThread(new AdAreaRunnable(this));
         } else {
-            if (handler != null) {
-                handler.onFailed(ErrorCode.VALDELIX_NO_AD_CONTENT.getCode(), ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage(),
-                        new AdError(ErrorCode.VALDELIX_NO_AD_CONTENT));
-            }
+            reportNoContent();
         }
     }
 
@@ -74,4 +67,33 @@
         }
     }
 
+    private void reportNoContent() {
+        if (handler != null) {
+            handler.onFailed(ErrorCode.VALDELIX_NO_AD_CONTENT.getCode(), ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage(),
+                    new AdError(ErrorCode.VALDELIX_NO_AD_CONTENT));
+        }
+    }
+
+    /**
+     * Returns true when the success value means 1. Integral numbers are compared exactly,
+     * floating-point numbers must equal 1.0, Boolean true counts as 1, and a string must be "1"
+     * after trimming. Everything else, including null, is not a show flag.
+     */
+    static boolean isShowFlag(Object object) {
+        if (object instanceof Integer || object instanceof Long || object instanceof Short
+                || object instanceof Byte) {
+            return ((Number) object).longValue() == SHOW_FLAG;
+        }
+        if (object instanceof Double || object instanceof Float) {
+            return ((Number) object).doubleValue() == SHOW_FLAG;
+        }
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue();
+        }
+        if (object instanceof String) {
+            return String.valueOf(SHOW_FLAG).equals(((String) object).trim());
+        }
+        return false;
+    }
+
 }
